The staggered slide demo always runs at one fixed pace. The four slides last 4, 3, 2 and 1 seconds, and the matching countdown timers repeat those same figures as separate literals. Whoever opens the screen has no way to slow the demo down to study the frames, or to speed it up. Callers should be able to choose the length of one step when they launch the activity. The 4:3:2:1 stagger and the timers that stop the frames must stay in step with it. Launching it the current way should behave exactly as it does now.

Today startAnimation hard-codes every timing figure. The four TranslateAnimation objects get setDuration(4000), 3000, 2000 and 1000. The four CountDownTimer objects are built with the same lengths and a fixed 1000 ms interval. mDownTimer1's onTick turns the remaining time into whole seconds with millisUntilFinished / 1000 and starts mDownTimer2 when that value is 3. The only entry point, openActivity(Context), builds a bare Intent, so nothing outside the class can influence any of this.

The cause of the rigidity is that "one second" is not a concept in the code. It is spread across thirteen literals. Each timer has to match its slide so that the frames stop when the view arrives. Changing the pace by hand would mean touching every one of those numbers and keeping them consistent, including the divisor in the tick handler.

I want a single step length, held in a field mStepMillis, from which every duration and interval is derived. The four slides become 4, 3, 2 and 1 times the step. Each timer uses the same multiple as its length and the step as its interval. The tick handler divides by the step, so index still counts whole steps remaining. The condition index == 3 keeps its meaning, "the first tick of timer 1", for any step.

The value comes in through the launching Intent. I add a public EXTRA_STEP_MILLIS key, because anyone starting the activity with their own Intent has to use that name. I also add an overload openActivity(Context, long stepMillis) that puts the extra. The existing openActivity(Context) delegates to it with DEFAULT_STEP_MILLIS of 1000. The only visible difference for current callers is that the Intent now carries the extra with the old value. initViewAndData reads it with getIntent().getLongExtra. It already sets up the drawables that onStart relies on, so the field is settled before startAnimation runs.

I considered a single speed factor, such as a float multiplier, instead of a step length. But the code already thinks in steps: the tick handler counts whole units left, and timer 4's length equals its interval. A step length keeps those relationships intact with plain long arithmetic and no rounding. A multiplier would need to be turned back into milliseconds anyway.

I also considered keeping the literals and only scaling them at the TranslateAnimation calls. That would leave the timers at 1000 ms granularity. With a 2000 ms step, timer 1 would then tick at 8000, 7000, … and index would be computed in seconds. It would hit 3 only around the 4 s mark, not on the first tick. mDownTimer2 would start half way through instead of at the start, and the stagger would drift. Deriving everything from the step avoids that.

A non-positive value must not reach setDuration or CountDownTimer. A negative duration makes setDuration throw, and a zero interval makes no sense for a timer. So initViewAndData falls back to DEFAULT_STEP_MILLIS when the extra is zero or negative. A missing extra also yields the default through getLongExtra's fallback. Anything positive is taken as given. Very small steps only make the demo flash past.

With the default step of 1000 ms, the new lines give animation1 a 4000 ms duration and mDownTimer1 a length of 4000 and an interval of 1000. The first tick arrives with roughly 3999 ms left, and 3999 / 1000 is 3, so mDownTimer2 (3000, 1000) starts there. The other pairs are 2000 with 2000 and 1000 with 1000. Those are exactly the numbers the current lines use, so launching through openActivity(Context) behaves the same.

With stepMillis 2000, the present code cannot express this at all, and the demo still runs 4, 3, 2, 1 seconds. Under the new lines animation1 runs 8000 ms, and mDownTimer1 is (8000, 2000). Its first tick has about 7999 ms left, and 7999 / 2000 is 3, so mDownTimer2 (6000, 2000) starts on that first tick as before. Views 3 and 4 slide for 4000 and 2000 ms, with timers of the same lengths. A value of 0 or -5 gives the default 1000 ms step.

Several comments become false and need mending. The class header says the slides take 4, 3, 2 and 1 seconds. The tick comment explains the division in seconds. The onFinish comment mentions "the 4 s slide". The note on mDownTimer2 says it finishes "about 3 s" after the tick, and animation4's comment calls it "one second long". Each of these gets reworded in terms of steps, with the default of one second named where it helps. The comment on timer 4, that a single tick happens when length equals interval, still holds because both are mStepMillis.

Nothing else changes. onStart still calls startAnimation before super.onStart(). onStop still cancels the four timers. The image loading with HalfCircularImg is untouched, and the TranslateAnimation start and end positions stay as they are. Only time is scaled, not distance, so a slower step makes the views move more slowly over the same path.

A test should pin down the following. Launching without the extra gives durations of 4000, 3000, 2000 and 1000 ms on the four view animations. Launching with 2000 gives 8000, 6000, 4000 and 2000. The frame animation on view 2 is running shortly after timer 1's first tick and stops about three steps later. A zero or negative extra behaves like the default. The Intent built by openActivity(Context, long) should carry the value under EXTRA_STEP_MILLIS.

@@ -1,6 +1,7 @@
 /*
  * Runs a staggered demo on four image views whose drawables are frame animations. On each onStart,
- * all four start looping and slide in from the right over 4, 3, 2 and 1 seconds. A countdown timer
+ * all four start looping and slide in from the right over 4, 3, 2 and 1 steps, where a step lasts
+ * one second unless the launching intent asks for another length. A countdown timer
  * per view stops that view's frame animation when its time runs out, and the second timer is
  * started by the first timer's tick rather than directly. A remote image is also loaded into the
  * round view with a HalfCircularImg transform. onStop cancels the four timers, and no presenter is
@@ -46,6 +47,16 @@
     private CountDownTimer mDownTimer3;
     private CountDownTimer mDownTimer4;
 
+    /**
+     * Intent extra holding the length of one demo step in milliseconds.
+     */
+    public static final String EXTRA_STEP_MILLIS = "extra_step_millis";
+    private static final long DEFAULT_STEP_MILLIS = 1000;
+
+    // Every slide duration and timer length is a multiple of this, and the timers tick once per
+    // step.
+    private long mStepMillis = DEFAULT_STEP_MILLIS;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_test;
@@ -58,6 +69,10 @@
 
     @Override
     protected void initViewAndData() {
+        // A missing, zero or negative extra falls back to the one second default.
+        long stepMillis = getIntent().getLongExtra(EXTRA_STEP_MILLIS, DEFAULT_STEP_MILLIS);
+        mStepMillis = stepMillis > 0 ? stepMillis : DEFAULT_STEP_MILLIS;
+
         // The cast requires the layout to give imageView1 an AnimationDrawable. setOneShot(false)
         // makes the frames loop until the timer's onFinish calls stop.
         mAnimationDrawable1 = (AnimationDrawable) mImageView1.getDrawable();
@@ -80,7 +95,15 @@
     }
 
     public static void openActivity(Context context) {
+        openActivity(context, DEFAULT_STEP_MILLIS);
+    }
+
+    /**
+     * Opens the demo with each step lasting stepMillis, so the slides take 4, 3, 2 and 1 steps.
+     */
+    public static void openActivity(Context context, long stepMillis) {
         Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_STEP_MILLIS, stepMillis);
         context.startActivity(intent);
     }
 
@@ -128,19 +151,19 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f
         );
-        animation1.setDuration(4000);
+        animation1.setDuration(4 * mStepMillis);
         // A repeat count of 0 plays the slide once.
         animation1.setRepeatCount(0);
 
         mImageView1.startAnimation(animation1);
 
-        // Ticks about once a second, with millisUntilFinished giving the time left.
-        mDownTimer1 = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division gives whole seconds left, so 3500 ms gives 3 and 2999 ms gives
-                // 2.
-                long index = millisUntilFinished / 1000;
+        // Ticks about once a step, with millisUntilFinished giving the time left.
+        mDownTimer1 = new CountDownTimer(4 * mStepMillis, mStepMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole steps left, so with the default 1000 ms step
+                // 3500 ms gives 3 and 2999 ms gives 2.
+                long index = millisUntilFinished / mStepMillis;
                 if (index == 3) {
                     // This is the only place mDownTimer2 starts. Ticks arrive through a Handler
                     // after start() returns, so mDownTimer2 is already assigned by the time this
@@ -151,7 +174,7 @@
 
             @Override
             public void onFinish() {
-                // Ends the looping frames once the 4 s slide is over.
+                // Ends the looping frames once the 4-step slide is over.
                 if (mAnimationDrawable1 != null) {
                     mAnimationDrawable1.stop();
                 }
@@ -166,15 +189,15 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f
         );
-        // Each view's slide lasts one second less than the one before it.
-        animation2.setDuration(3000);
+        // Each view's slide lasts one step less than the one before it.
+        animation2.setDuration(3 * mStepMillis);
         animation2.setRepeatCount(0);
 
         mImageView2.startAnimation(animation2);
 
-        // Not started here; mDownTimer1's tick starts it, so it finishes about 3 s after that
+        // Not started here; mDownTimer1's tick starts it, so it finishes about 3 steps after that
         // tick.
-        mDownTimer2 = new CountDownTimer(3000, 1000) {
+        mDownTimer2 = new CountDownTimer(3 * mStepMillis, mStepMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -194,13 +217,13 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f
         );
-        animation3.setDuration(2000);
+        animation3.setDuration(2 * mStepMillis);
         animation3.setRepeatCount(0);
 
         mImageView3.startAnimation(animation3);
 
         // Has the same length as animation3, so the frames stop when the slide ends.
-        mDownTimer3 = new CountDownTimer(2000, 1000) {
+        mDownTimer3 = new CountDownTimer(2 * mStepMillis, mStepMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -222,15 +245,15 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f
         );
-        // The shortest slide, one second long.
-        animation4.setDuration(1000);
+        // The shortest slide, one step long.
+        animation4.setDuration(mStepMillis);
         animation4.setRepeatCount(0);
 
         mImageView4.startAnimation(animation4);
 
         // When the length equals the interval, there is a single tick and then onFinish after
-        // about 1 s.
-        mDownTimer4 = new CountDownTimer(1000, 1000) {
+        // about one step.
+        mDownTimer4 = new CountDownTimer(mStepMillis, mStepMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
